A received packet can only be handled as raw bytes. Nothing outside the class can read a packet's parameters, although the class can build packets that carry them. A command's two-character code and its expected reply type are private to the enum. Checking the checksum means calling the package-private helper and comparing the last byte by hand.

The packet should be readable through its own protocol: its parameter bytes (raw and as text), the command's code and reply type, and whether its checksum byte is correct. Callers should not have to repeat the framing offsets.

The class knows the packet layout in detail but exposes almost none of it. The building constructor writes STX, the patient number, 'V', the two code characters, the parameters, ETX and CSUM, and it copies parameters in at offset 5. The stream constructor reads from STX up to the first ETX plus one checksum byte. The only read-side helpers are `getCommandCode`, `getMarker` and `getDeviceIdentifier`, which cover bytes 1 to 4. Nothing returns what lies between the command code and ETX. That is where battery levels, times and memory contents must arrive, so every consumer has to count offsets into `getBytes()` itself.

The command enum has the same gap. `RenlevelCommand` carries `code` and `replyType`, but both fields are private and nothing reads `replyType` at all. Code outside this class cannot ask whether a command is answered by one packet, several or none. It also cannot turn a code string into a command except by building a whole packet and calling `getCommand`. The lookup table `commandsByCode` is a raw `HashMap`, which is why `getCommand` needs a cast.

Checksum handling is the third piece. `checksum` is package-private and deliberately skips the last byte. The client code therefore compares `RenlevelPacket.checksum(bytes) == bytes[bytes.length - 1]` itself. That comparison is a fact of the packet format, so it belongs next to `checksum`, and it should cope with arrays that are too short to hold a checksum.

I want the packet to describe itself. The offset of the first parameter byte and the length of the smallest framed packet become named constants in the file's lowerCamel constant style, like `readTimeout`. They are `parametersOffset = 5` and `minimalPacketLength = parametersOffset + 2`, which is 7. The building constructor then sizes its array as `parametersLen + minimalPacketLength` instead of `parametersLen + 1 + 4 + 2`, and copies parameters to `parametersOffset`. The arithmetic is the same, so every packet built today gets identical bytes, and the comment about a parameterless command taking 7 bytes stays true.

For parameters I add a static `getParameters(byte[])`, following the static-helper style of `getCommandCode`, and an instance `getParameters()` that delegates with `getBytes()`. The static form returns a copy of the bytes from `parametersOffset` up to but not including ETX. It returns null when the array is null, shorter than `minimalPacketLength`, or has no ETX in the second-to-last position. A copy matters because callers should not be able to change a packet's bytes through the result. The ETX check matters because a packet built from arbitrary bytes could otherwise yield a slice that cuts into the checksum. A well-formed packet without parameters gets an empty array, not null, so "no parameters" and "not a valid frame" stay distinct.

Many replies on this device are ASCII, so `getParameterText` builds a string with one character per parameter byte. I mask with `& 0xFF` so that bytes above 0x7F map to characters 0x80–0xFF rather than sign-extending. That differs slightly from `getCommandCode`, which casts straight to char, but I leave `getCommandCode` alone because its results may already be compared against command codes elsewhere. I avoid `String(byte[], charset)` so the code needs no new import and no checked encoding exception.

A worked example: the device answers GetBatteryLevel with 02 01 56 47 42 38 35 03 and a checksum. XOR over everything before the last byte gives 02^01 = 03, ^56 = 55, ^47 = 12, ^42 = 50, ^38 = 68, ^35 = 5D, ^03 = 5E, so the checksum byte is 0x5E. Today a caller gets only `getCommand()` = GetBatteryLevel and must slice bytes 5 and 6 itself. With the new methods, `getParameters()` returns {0x38, 0x35}, `getParameterText()` returns "85", and `isChecksumValid()` returns true. The bare reply 02 01 56 47 42 03 with checksum 0x53 (50 ^ 03) is 7 bytes long. There `getParameters()` returns an empty array and the text is "".

Now the edge cases. The stream constructor accepts 02 03 followed by a checksum, three bytes in all. For that packet `getCommand()` already returns null because `getCommandCode` needs more than four bytes. `getParameters` returns null because 3 is below 7, and `isChecksumValid` still answers based on the three bytes. A five-byte frame such as 02 01 56 03 xx also gives null parameters. The stream constructor never produces a frame whose second-to-last byte is not ETX, because it stops right after the byte following the first 0x03. So the ETX check only rejects packets assembled by other means.

For `isChecksumValid` I require at least three bytes: STX, ETX and CSUM. Without that guard, a one-byte array would compare `checksum` (which returns that byte itself) with the same byte and report true, and a null array would throw. Callers that do their own comparison today get the same answer for every real frame, because the static check uses the same `checksum` and the same last-byte comparison. The client's own line keeps compiling since `checksum` stays package-private and unchanged.

For commands I add `getCode()`, `getReplyType()` and `expectsReply()` to `RenlevelCommand`, plus a static `fromCode(String)` that looks the code up in `commandsByCode`. `fromCode` returns null for a null or unknown code. I considered putting the lookup on the packet class, but the enum is where a reader looks for "code to command". `getCommand` then becomes `RenlevelCommand.fromCode(getCommandCode(getBytes()))`, and it behaves exactly as before: null for short packets and for unknown codes. On the packet itself I add `getReplyType()`, which returns the command's reply type or null when the command is unknown.

Initialisation order deserves a check. `commandsByCode` is a static field of the outer class, and its static block walks `RenlevelCommand.values()`. If `fromCode` is the first thing called, reading `commandsByCode` triggers the outer class's initialisation. That in turn asks for `values()` on an enum that is already initialised, because we are running inside its static method. In the other order, the outer static block initialises the enum, and the enum's initialiser never touches the map. Neither path sees a half-filled map. Making the map `HashMap<String, RenlevelCommand>` removes the cast and keeps `get` type-safe. The field's comment now names both lookups that return null for missing codes.

Everything callers rely on keeps its behaviour. Constructors, `getCommandCode`, `getMarker`, `getDeviceIdentifier`, `checksum` and `getCommand` return the same values. No exception text changes, and the bytes written for any command are unchanged. The new instance `getParameters()` and the static `getParameters(byte[])` differ in their parameter lists, so both can coexist, as can the two `getParameterText` and `isChecksumValid` pairs.

A test should pin down several things. The GB reply above should yield "85" and a valid checksum, and flipping its last byte should make `isChecksumValid` false. A bare seven-byte reply should give an empty parameter array. Arrays of length 0, 1, 3 and 6 should give null parameters, and a seven-byte array whose byte 5 is not 0x03 should also give null. Bytes 0x80 and above should become characters 0x80–0xFF in the text. `fromCode("VM")` should give ViewMemory with a Multiple reply type, `fromCode("XX")` and `fromCode(null)` should give null, and `expectsReply()` should be false for ExitRemote. The returned parameter array should be a copy, so changing it must leave `getBytes()` intact.

@@ -20,9 +20,21 @@
     private static final long readTimeout = Math.max(StreamReader.pollInterval, TimeUnit.MILLISECONDS.toMillis(500));
 
     /**
-     * Maps two-character codes to commands; getCommand returns null for codes not found here.
-     */
-    private static HashMap commandsByCode = new HashMap();
+     * Offset of the first parameter byte: STX, patient number, marker and the two code characters
+     * come before it.
+     */
+    private static final int parametersOffset = 5;
+
+    /**
+     * Smallest well-formed packet: the five header bytes followed by ETX and CSUM, without parameters.
+     */
+    private static final int minimalPacketLength = parametersOffset + 2;
+
+    /**
+     * Maps two-character codes to commands; getCommand and RenlevelCommand.fromCode return null
+     * for codes not found here.
+     */
+    private static HashMap<String, RenlevelCommand> commandsByCode = new HashMap<String, RenlevelCommand>();
 
     static {
         for (RenlevelCommand cmd : RenlevelCommand.values()) {
@@ -67,6 +79,43 @@
                 throw new IllegalArgumentException("Message identifier shall have 2 characters.");
             this.code = code;
             this.replyType = replyType;
+        }
+
+        /**
+         * Two-character code that identifies this command in packet bytes 3 and 4
+         *
+         * @return command code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reply type the device uses for this command
+         *
+         * @return expected reply type
+         */
+        public ReplyType getReplyType() {
+            return replyType;
+        }
+
+        /**
+         * Tells whether the device answers this command with at least one packet
+         *
+         * @return true for single and multiple replies, false when no reply is sent
+         */
+        public boolean expectsReply() {
+            return replyType != ReplyType.No;
+        }
+
+        /**
+         * Looks up a command by its two-character code
+         *
+         * @param code command code, may be null
+         * @return matching command or null when the code is null or unknown
+         */
+        public static RenlevelCommand fromCode(String code) {
+            return null == code ? null : commandsByCode.get(code);
         }
     }
 
@@ -141,15 +190,14 @@
         int parametersLen = parameters == null ? 0 : parameters.length;
         // Layout is STX, patient number, 'V', two code characters, the parameters, ETX and CSUM,
         // so a command without parameters takes 7 bytes.
-        byte[] localBytes = new byte[parametersLen + 1 + 4
-                + 2 /* ETX, CSUM */];
+        byte[] localBytes = new byte[parametersLen + minimalPacketLength];
         localBytes[0] = 0x2; // STX
         localBytes[1] = patientNumber;
         localBytes[2] = (byte) 'V';
         localBytes[3] = (byte) command.code.charAt(0);
         localBytes[4] = (byte) command.code.charAt(1);
         if (parameters != null) {
-            System.arraycopy(parameters, 0, localBytes, 5, parametersLen);
+            System.arraycopy(parameters, 0, localBytes, parametersOffset, parametersLen);
         }
         localBytes[localBytes.length - 2] = 0x3; // ETX
         // Computed after ETX is written because ETX is part of the sum; the last slot is left out.
@@ -185,6 +233,38 @@
      */
     public static Byte getDeviceIdentifier(byte[] bytes) {
         return (null == bytes) || bytes.length <= 1 ? null : bytes[1];
+    }
+
+    /**
+     * Returns the parameter bytes of a packet, that is everything between the command code and ETX.
+     * For a command without parameters the result is an empty array.
+     *
+     * @param bytes packet bytes
+     * @return copy of parameter bytes, or null when bytes are null, shorter than a minimal packet
+     * or do not have ETX right before the checksum byte
+     */
+    public static byte[] getParameters(byte[] bytes) {
+        if (null == bytes || bytes.length < minimalPacketLength || bytes[bytes.length - 2] != 0x3)
+            return null;
+        return Arrays.copyOfRange(bytes, parametersOffset, bytes.length - 2);
+    }
+
+    /**
+     * Returns the parameter bytes of a packet as text, one character per byte
+     *
+     * @param bytes packet bytes
+     * @return parameters as string, empty for a command without parameters, or null when
+     * getParameters returns null
+     */
+    public static String getParameterText(byte[] bytes) {
+        byte[] parameters = getParameters(bytes);
+        if (null == parameters)
+            return null;
+        char[] chars = new char[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            chars[i] = (char) (parameters[i] & 0xFF);
+        }
+        return String.valueOf(chars);
     }
 
     /**
@@ -210,6 +290,17 @@
     }
 
     /**
+     * Checks that the last byte of a packet matches the checksum of the bytes before it
+     *
+     * @param bytes packet bytes
+     * @return true when the checksum byte is correct, false when it is not or when there are
+     * fewer than three bytes (STX, ETX and CSUM)
+     */
+    public static boolean isChecksumValid(byte[] bytes) {
+        return null != bytes && bytes.length >= 3 && checksum(bytes) == bytes[bytes.length - 1];
+    }
+
+    /**
      * This method allows to get command code for current packet
      *
      * @return Code
@@ -217,6 +308,43 @@
     public final RenlevelCommand getCommand() {
         // Null when the packet is too short or its code matches no command.
         String cmdCode = getCommandCode(getBytes());
-        return (RenlevelCommand) commandsByCode.get(cmdCode);
+        return RenlevelCommand.fromCode(cmdCode);
+    }
+
+    /**
+     * Reply type expected for the command of current packet
+     *
+     * @return reply type or null when the command is unknown
+     */
+    public final ReplyType getReplyType() {
+        RenlevelCommand command = getCommand();
+        return null == command ? null : command.getReplyType();
+    }
+
+    /**
+     * Parameter bytes of current packet, between the command code and ETX
+     *
+     * @return copy of parameter bytes, empty when there are none, or null for a malformed packet
+     */
+    public final byte[] getParameters() {
+        return getParameters(getBytes());
+    }
+
+    /**
+     * Parameter bytes of current packet as text, one character per byte
+     *
+     * @return parameters as string, empty when there are none, or null for a malformed packet
+     */
+    public final String getParameterText() {
+        return getParameterText(getBytes());
+    }
+
+    /**
+     * Checks the checksum byte of current packet
+     *
+     * @return true when the last byte matches the checksum of the bytes before it
+     */
+    public final boolean isChecksumValid() {
+        return isChecksumValid(getBytes());
     }
 }
